The daily challenge loopback test claims the reward only on the happy path. Its own comment says the reward is claimed once, yet nothing checks that a second claim of the same challenge is refused. Nothing checks that a claim made before any game is played is refused either. A server or client that paid out twice, or paid out early, would pass unnoticed. The test should show that both claims are turned down and leave the user's credits untouched. It should also show that the challenge finally claimed is the one the client was assigned at the start.

Today the test runs the whole flow once. The post-logon flow must offer a new challenge. `ensureDailyChallengeAssigned` returns the challenge with its target. One private game is played per target step, with progress checked on the server and in `DailyChallengeDataManager`. Then `claimDailyChallengeReward` is called with the `user_challenge_id` from the final status, and the test waits until the credits equal the value read before the claim plus the reply's `reward`. The comment above the game loop says "the reward is claimed once", but the only claim the test makes is the one that should succeed. Whether a second claim is refused, or an early one, is never asked.

This is the gap. The reward is the one point where the feature moves real credits. The two ways it can go wrong are paying before the challenge is earned and paying the same challenge twice. Both are cheap to exercise here, because the test already holds everything needed: the status call returns the `user_challenge_id`, and the client's credits can be read through `R.getMyUser().getCredits()`.

The obstacle is the `call` helper. It turns `onError` into an `AssertionError` inside the future, so any refusal the server sends as an error fails the test at once. That is right for calls that must succeed and useless for a call that is expected to be refused. A refusal may also come back as a normal reply whose `success` is false. I can't rule that shape out, and the first claim's reply does carry `success`.

So I want a second, narrower helper for claims that accepts both shapes. It sends the claim and completes a future with the reply text on `onSuccess`, or with null on `onError`. It waits for the same 15 seconds as `call`, so a missing reply still fails with a timeout. It returns either the parsed reply or a fresh `JSONObject` whose `success` is false. I keep the parsing out of the callback, as `call` does, so a bad reply surfaces on the test thread rather than silently leaving the future incomplete.

I considered loosening `call` itself with a flag, but that would blur a helper whose contract is "fail on error", and every existing use relies on that. A separate helper keeps that contract intact. On top of it I put a small assertion helper. It claims, asserts that `success` is false, and asserts that the credits still equal an expected value, with a short phrase naming when the claim was made so the failure text says which refusal broke.

For the early claim, I read the status before the game loop and take its `challenge.user_challenge_id`. I deliberately do not take the id from the object `ensureDailyChallengeAssigned` returned. The test only ever reads `target` from that object, and `user_challenge_id` is known to come from the status reply. The claim is made with the credits as they stand at that moment as the expectation. Later, when the final status is read, I assert that its `user_challenge_id` equals this early id. That pins down that the challenge completed by the games is the one assigned at logon, not a fresh one swapped in. This needs a removal: the later local `id` goes and the early id takes its place, so there is no second local of the same name.

For the double claim, the order matters. The existing wait already proves the first payout landed: credits equal `credits + claim.getLong("reward")`. Only after that do I claim again with the same id and expect a refusal, with credits still at `credits + reward`. Checking earlier would race the first payout and could blame the second claim for credits that simply had not arrived yet.

As an example, take a target of 3, starting credits of 1000 and a reward of 50. Today the test plays three games, sees progress 1, 2 and 3, claims, and passes once credits read 1050. If the server also honoured a second claim and paid again to 1100, the test would never see it. Under the new lines, the early claim before the first game must come back with `success` false while credits stay at 1000. After the real claim reaches 1050, the second claim must also be refused, and credits must read exactly 1050. A server that pays twice now fails with "claim accepted after the reward was claimed".

One limit remains. The credit check after a refusal is immediate rather than a wait. A refusal that still credits the user asynchronously could slip past if the credit update arrives later. Waiting for something not to happen has no natural end, and the file's `Loopback.waitFor` only waits for a condition to become true. An accepted claim, which is the likelier fault, is caught directly through the `success` flag. If payouts were ever refused in the reply but credited anyway, that would need a different test.

The early claim is harmless for the rest of the flow as long as the server keeps its rule that nothing unearned can be claimed. If it wrongly accepted the claim, the test now fails at that point, which is the intent. A side effect of a refused claim is unlikely to change how progress is counted, and the loop's progress checks would show it if it did.

Both comments that describe the test's scope become false without an update: the header block and the class javadoc. The header should say that an early claim and a repeated claim must both be refused without moving credits, and that refused claims use a helper that reports rather than fails. The comment above the loop gets a line explaining the early refusal, and "the reward is claimed once" stays as a true statement.

No existing check is loosened. The progress assertions, the `is_completed` check, the `success` check on the real claim and the credit wait all stay exactly as they are. The new lines call only what the file already uses: `claimDailyChallengeReward`, `getDailyChallengeStatus`, `getBoolean`, `getLong`, `put`, `getCredits` and the JUnit assertions already imported. No new import is needed.

@@ -2,9 +2,12 @@
  * Runs the daily challenge end to end on a logged-on client. The post-logon flow must offer a new
  * challenge; then, for each step of its target, the client creates a private game that a second
  * user joins and gives up, and after each game the progress must rise by one both on the server
- * and in DailyChallengeDataManager. Once the target is met, the reward is claimed and the client's
- * credits must grow by exactly that reward. The call helper turns callback-based MessageManager
- * requests into blocking calls with a 15-second limit.
+ * and in DailyChallengeDataManager. A claim made before any game is played must be refused. Once
+ * the target is met, the reward is claimed and the client's credits must grow by exactly that
+ * reward; a second claim of the same challenge must then be refused and leave the credits as they
+ * are. The call helper turns callback-based MessageManager requests into blocking calls with a
+ * 15-second limit; claims expected to be refused go through a helper that reports the refusal
+ * instead of failing.
  */
 package com.galmemex.schnopsn.communication;
 
@@ -29,7 +32,7 @@
 /**
  * Daily challenge through DailyChallengeDataManager/MessageManager and the stand-in: the
  * post-logon flow offers the new challenge, online games played count towards it, the reward is
- * claimed.
+ * claimed only once it is earned, and only once.
  */
 class DailyChallengeLoopbackTest {
 
@@ -70,6 +73,38 @@
         return new JSONObject(f.get(15, TimeUnit.SECONDS));
     }
 
+    /**
+     * Claims the given user challenge without failing on a refusal: a success reply is parsed as
+     * JSON, an error becomes an object whose "success" is false. A missing reply still fails with
+     * a timeout.
+     */
+    private static JSONObject claimAttempt(long userChallengeId) throws Exception {
+        CompletableFuture<String> f = new CompletableFuture<>();
+        MessageManager.getInstance().claimDailyChallengeReward(userChallengeId, new MessageManager.IDailyChallengeCallback() {
+            @Override
+            public void onSuccess(String response) {
+                f.complete(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                f.complete(null);
+            }
+        });
+        String response = f.get(15, TimeUnit.SECONDS);
+        return response == null ? new JSONObject().put("success", false) : new JSONObject(response);
+    }
+
+    /**
+     * Claims the given user challenge and asserts that the claim is refused and that the user's
+     * credits still equal the expected value. The text names when the claim was made.
+     */
+    private static void assertClaimRefused(long userChallengeId, long expectedCredits, String when) throws Exception {
+        JSONObject reply = claimAttempt(userChallengeId);
+        assertTrue(!reply.getBoolean("success"), "claim accepted " + when);
+        assertEquals(expectedCredits, R.getMyUser().getCredits(), "credits changed by a claim " + when);
+    }
+
     @Test
     void offeredAfterLogonCompletedByGamesAndClaimed() throws Exception {
         assertTrue(SchnopsnSettingsData.getInstance().isDailyChallengeActive(), "daily challenge not enabled by the server");
@@ -103,6 +138,11 @@
         // online games played count towards it; the reward is claimed once
         JSONObject c = call(cb -> MessageManager.getInstance().ensureDailyChallengeAssigned(cb)).getJSONObject("challenge");
 
+        // Nothing is earned yet: a claim now must be refused and must not move the credits.
+        long id = call(cb -> MessageManager.getInstance().getDailyChallengeStatus(cb))
+                .getJSONObject("challenge").getLong("user_challenge_id");
+        assertClaimRefused(id, R.getMyUser().getCredits(), "before any game");
+
         Loopback.Other loser = new Loopback.Other("Loser");
         // One game per target step: with a target of 3, the progress checked is 1, then 2, then 3.
         for (int i = 0; i < c.getInt("target"); i++) {
@@ -133,10 +173,15 @@
         // Credits are read before claiming; the wait passes only once the user's credits equal
         // that value plus the reward in the claim reply.
         long credits = R.getMyUser().getCredits();
-        long id = done.getLong("user_challenge_id");
+        // The challenge completed by the games is the one assigned before them.
+        assertEquals(id, done.getLong("user_challenge_id"));
         JSONObject claim = call(cb -> MessageManager.getInstance().claimDailyChallengeReward(id, cb));
         assertTrue(claim.getBoolean("success"));
         assertTrue(Loopback.waitFor(() -> R.getMyUser().getCredits() == credits + claim.getLong("reward"), 15000));
+
+        // Only after the first payout has landed: claiming the same challenge again must be
+        // refused and leave the credits at the value the first claim produced.
+        assertClaimRefused(id, credits + claim.getLong("reward"), "after the reward was claimed");
         loser.close();
     }
 }
